When a store service arrives with a text field that holds only whitespace, the converted service carries that whitespace as if it were a real value. A missing field becomes an empty string, so anything that tests for emptiness treats a blank end date or service id as present. Blank text should count as missing in every plain text field of the converted service: name, the ids, type name, and the four dates. Text with any visible content must come through exactly as it was sent, including surrounding spaces, and null must still give an empty string.

The conversion promises one representation for a text value that is not there: the empty string. Today it keeps that promise only for null. Each of the eight plain text fields is read into a local, compared with null, and replaced by "" on a match. A string made of spaces or tabs is not null, so it skips the replacement and goes into the StoreService constructor as it arrived. The cause is simply that the test for a missing value is too narrow, and the same narrow test is repeated for every field.

This matters because "" is the signal that a consumer of StoreService probably relies on. Code that asks whether endDate is empty, to decide if a service is open-ended, gets the wrong answer for a blank one, and a display that falls back when the name is empty would show nothing useful. The group fields already behave better: the comment above them says that null or unrecognised text becomes GroupService.UNKNOWN, and blank text is presumably unrecognised too. The plain strings are the odd ones out.

Take a service whose name is "Curbside" and whose endDate is three spaces. Under the present lines endDate is not null, so the result holds those three spaces and isEmpty() on it is false. Under the new lines the same input gives "" for endDate, and the name is still "Curbside". If endDate is null instead, both the present and the new lines give "", so the case that already works does not move.

I put the rule in one small private helper, textOrEmpty, and run all eight fields through it. Widening each condition in place would also work, but it would repeat a longer test eight times, and the next adjustment could easily miss one of them. With a single helper the fields cannot drift apart, and each local becomes a single assignment with the same name as before, so the positional constructor call needs no change. The helper stays private, since nothing outside the conversion needs it.

I considered returning the trimmed text for every value and decided against it. Trimming would alter ids and names that carry visible content, and an id that is compared with one held elsewhere could stop matching. The name " Curbside " therefore keeps both of its spaces under the new lines, just as it does under the present ones. The trimmed copy is used only to decide whether anything is left, and the original string is what gets returned.

For the blank test I use trim().isEmpty() rather than isBlank(), because the latter needs Java 11 and nothing here tells me which language level the build targets. The difference is small: trim() removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space still counts as content. That seems acceptable for this purpose. The null check has to come first in the condition so that trim() is never called on null.

Two comments need to follow the behaviour. The class description says that string fields default to "" when null, which would no longer be the whole rule. The note on dates says that a malformed date passes through unchanged, and a blank date could be read as malformed, so it should speak of non-blank dates only. Dates otherwise remain raw strings: "2024-13-45" goes in and comes out the same, because validating them is a separate question about the expected format. The enabled flag and the two parser calls stay as they are.

The callers add each converted service to a list, and the method's signature does not change, so they compile as they do now; the only difference they can observe is "" where whitespace used to be. A test should feed each of the eight fields null, "", a few spaces and a tab, and expect "" every time, then a padded value such as " A1 " and expect it back untouched. Giving every field a distinct value in one further case would also catch any mix-up in the positional constructor arguments.

@@ -1,5 +1,5 @@
 /*
- * Converts a StoreServiceInternal into a StoreService. Each string field defaults to "" when null,
+ * Converts a StoreServiceInternal into a StoreService. Null or blank string fields become "",
  * the group and subgroup names are parsed into enums by the two parser classes, and the enabled
  * flag is copied as is.
  */
@@ -12,58 +12,34 @@
 
 public abstract class StoreServiceMapper {
     public static final StoreService toStoreService(StoreServiceInternal storeServiceInternal) {
-        String name = storeServiceInternal.getName();
-        if (name == null) {
-            name = "";
-        }
-
-        String storeServiceId = storeServiceInternal.getStoreServiceId();
-        if (storeServiceId == null) {
-            storeServiceId = "";
-        }
-
-        String storeServiceTypeId = storeServiceInternal.getStoreServiceTypeId();
-        if (storeServiceTypeId == null) {
-            storeServiceTypeId = "";
-        }
-
-        String storeServiceTypeName = storeServiceInternal.getStoreServiceTypeName();
-        if (storeServiceTypeName == null) {
-            storeServiceTypeName = "";
-        }
+        String name = textOrEmpty(storeServiceInternal.getName());
+        String storeServiceId = textOrEmpty(storeServiceInternal.getStoreServiceId());
+        String storeServiceTypeId = textOrEmpty(storeServiceInternal.getStoreServiceTypeId());
+        String storeServiceTypeName = textOrEmpty(storeServiceInternal.getStoreServiceTypeName());
 
         // Null or unrecognised group text becomes GroupService.UNKNOWN, which is never BOPIS, so
         // such a service cannot satisfy StoreFilter.filterByBopis.
         GroupService groupService = GroupServiceParser.parse(storeServiceInternal.getServiceGroup());
         // The same rule applies to the subgroup, through SubGroupServiceParser.
         SubGroupService subGroupService = SubGroupServiceParser.parse(storeServiceInternal.getServiceSubGroup());
-        // Dates stay raw strings, with no parsing or validation, so a malformed date passes
-        // through unchanged.
-        String startDate = storeServiceInternal.getStartDate();
-        if (startDate == null) {
-            startDate = "";
-        }
-
-        String endDate = storeServiceInternal.getEndDate();
-        if (endDate == null) {
-            endDate = "";
-        }
+        // Non-blank dates stay raw strings, with no parsing or validation, so a malformed one
+        // passes through unchanged.
+        String startDate = textOrEmpty(storeServiceInternal.getStartDate());
+        String endDate = textOrEmpty(storeServiceInternal.getEndDate());
 
         // Unlike the strings, enabled gets no default; it is read straight into a primitive
         // boolean.
         boolean enabled = storeServiceInternal.getEnabled();
-        String creationDate = storeServiceInternal.getCreationDate();
-        if (creationDate == null) {
-            creationDate = "";
-        }
-
-        String modificationDate = storeServiceInternal.getModificationDate();
-        if (modificationDate == null) {
-            modificationDate = "";
-        }
+        String creationDate = textOrEmpty(storeServiceInternal.getCreationDate());
+        String modificationDate = textOrEmpty(storeServiceInternal.getModificationDate());
 
         // The constructor is positional, in StoreService's field order: the two groups follow the
         // type name, and enabled sits between endDate and creationDate.
         return new StoreService(name, storeServiceId, storeServiceTypeId, storeServiceTypeName, groupService, subGroupService, startDate, endDate, enabled, creationDate, modificationDate);
     }
+
+    // Whitespace alone counts as missing; any other text is returned untrimmed.
+    private static String textOrEmpty(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
 }
